When the group selection list opens with a group already selected, the list always starts at the top. If the selected group sits further down, the user cannot see which group is checked without scrolling to find it. Changing the selection later does not redraw the list either, so callers must remember to set the selection before the transaction. The list should refresh as soon as the selected group changes, and should bring the selected group into view whenever the selection or the list of groups changes. Hosts that prefer the list to stay where it is should be able to turn the scrolling off.

Today `setSelectedGroupId` only hands the id to the adapter. Its own comment says it does not redraw by itself: rows drawn later pick up the new selection, and rows already on screen keep the old checkmark until someone calls `notifyDataSetChanged`. The view keeps no copy of the id. `setTransactionId` loads the groups for the transaction, gives them to the adapter and notifies it. The `ListView` is never told to scroll anywhere, so it opens on the first row or keeps whatever scroll position it had.

In practice the selection activity sets the selected id first and then the transaction id. The checkmark is correct because the rows are drawn after both calls, but the selected row can be far below the fold. For a user re-opening the picker to check or change the group, that is the one row they care about, and the view gives no hint where it is.

The view already has everything needed to locate that row. `onItemClick` treats the click position as an index into `adapter.getGroupList()`, cast to `Group`, and reads `getId()` from it. So the adapter shows the groups in list order, and row position equals list index. I can reverse that lookup: walk `getGroupList()`, compare each group's `getId()` with the selected id, and take the first match's index as the row to show. `ListView.setSelection(position)` then scrolls that row into view. It also works before the first layout, because the list stores the position and applies it when it lays out. In touch mode it only scrolls and does not add a highlight, so it will not clash with the adapter's checkmark.

I need the selected id in the view itself, because `setTransactionId` must scroll to it after loading groups and the adapter exposes no getter that I can rely on. So a `selectedGroupId` field goes next to `transactionId`, set in `setSelectedGroupId`. Once the view holds it, a public `getSelectedGroupId` is cheap and lets a host read back what it configured. Apart from the getter and setter for the scroll option, that is the only other accessor I add.

`setSelectedGroupId` will now call `notifyDataSetChanged` right after forwarding the id, so the checkmark moves at once. Then it tries to scroll. This makes the old comment false, so I rewrite the Javadoc to describe the immediate refresh and the scrolling. The call order that works today, selection first and transaction second, still works. The first call finds no groups and does not scroll. The second call loads the groups and does.

`setTransactionId` gets the same scroll attempt after its existing `notifyDataSetChanged`. Loading a different transaction can put the selected group at a different row, or drop it. I leave the loading, the `TransactionNotFoundException` handling that clears the list, and the notification exactly as they are. I only add the scroll step and a comment saying why it is there.

Both places share two private helpers in a small region of their own. `findGroupPosition` returns the index of a group id, or -1. It returns -1 at once for a null id, and also when `getGroupList()` returns null. That may well happen after `setGroups(null)` in the not-found path, though how the adapter stores a null list still has to be checked, so I guard it. `scrollToSelectedGroupIfNeeded` checks the option, looks up the position and calls `setSelection` only for a non-negative index. When nothing matches, the list keeps its current scroll position. That is what happens today, so a stale or unknown id changes nothing visible.

I also considered scrolling only inside `setTransactionId`. That misses the case where a host changes the selection on a list that is already showing. A second route would be `smoothScrollToPosition` for a nicer animation. But that animates from the top on first display, and before layout it behaves less predictably than `setSelection`. Putting the lookup in the adapter would be a change to another class. The lookup uses only `getGroupList()`, which the view already calls, so keeping it here is enough.

The option is a boolean field, `scrollToSelectedGroup`, defaulting to true, with `setScrollToSelectedGroupEnabled` and `isScrollToSelectedGroupEnabled` next to `setListener`. The default is on because showing the selected group is the point of the change. The existing host wants that behaviour without any new call. A host that embeds the view inside another view, and manages the scroll position itself, can turn it off. With the option off, the immediate refresh in `setSelectedGroupId` still happens. Only the scrolling is skipped. That way the redraw fix does not depend on the option.

Take a concrete case. There are twenty groups with ids "g1" to "g20", and the selected id is "g20". Under the present code, after `setSelectedGroupId("g20")` and `setTransactionId(...)`, the list shows "g1" at the top, and the checkmark on "g20" is offscreen. With the new code, `findGroupPosition("g20")` returns 19 and `setSelection(19)` brings that row into view. With twenty rows, the list cannot put the last row at the very top, so it ends with "g20" at the bottom edge, and the checkmark is visible.

A second case: a different transaction is loaded and "g20" is not among its groups. The lookup returns -1, the scroll is skipped, and the list stays where `notifyDataSetChanged` leaves it, as it does now. If the selection is then changed to "g3" on a list already showing, today nothing redraws. Now the checkmark moves to "g3" and, since its index is 2, the list scrolls there.

Edge cases beyond these: a null selected id never scrolls. Duplicate ids, if they can occur, resolve to the first match, which is consistent with a top-to-bottom walk. Equality uses `equals` on the selected id, so a group whose `getId()` is null cannot throw. The lookup reads `size()` and `get(int)` on the list returned by `getGroupList()`. That is probably a `List`, since `onItemClick` already indexes it with `get(int)`. The cast to `Group` matches the existing one in `onItemClick`.

Nothing the callers rely on changes. `setListener`, `setTransactionId` and `setSelectedGroupId` keep their signatures, and the listener interface is untouched. The create-transaction screen builds the view and sets only the transaction and listener. With no selected id, it sees no scrolling at all.

A test should pin down three things. First, that `findGroupPosition` returns the right index for a present id and -1 for an absent or null id, or when the group list is null. Second, that with the option on, setting the selection after the groups exist moves the list's selected position to that index, and that with the option off the list's position is left alone. Third, that `setSelectedGroupId` now notifies the adapter, so a registered data-set observer fires on that call alone.

@@ -34,6 +34,14 @@
     private GroupsListAdapter adapter;
     private String transactionId;
     /**
+     * Id of the group that is shown as selected, or null when no group is selected.
+     */
+    private String selectedGroupId;
+    /**
+     * Whether the list brings the selected group into view when the selection or the groups change.
+     */
+    private boolean scrollToSelectedGroup = true;
+    /**
      * The view holds its listener weakly, so it does not keep the listener (for example the
      * hosting activity) alive.
      */
@@ -62,13 +70,26 @@
 
     //region Public Methods
     /**
-     * Set the id of the selected group
+     * Set the id of the selected group. The list is redrawn right away and, unless turned off with
+     * {@link #setScrollToSelectedGroupEnabled(boolean)}, scrolled so the selected group is visible.
      * @param iSelectedGroupId the selected group id (null-able param)
      */
     public void setSelectedGroupId(@Nullable String iSelectedGroupId){
-        // This does not redraw by itself. Only rows drawn afterwards reflect it, so call it before
-        // setTransactionId or notify the adapter.
+        selectedGroupId = iSelectedGroupId;
         adapter.setSelectedGroupId(iSelectedGroupId);
+
+        // Redraw the rows now so the checkmark moves without waiting for setTransactionId.
+        adapter.notifyDataSetChanged();
+        scrollToSelectedGroupIfNeeded();
+    }
+
+    /**
+     * Returns the id of the selected group.
+     * @return the selected group id, or null when no group is selected
+     */
+    @Nullable
+    public String getSelectedGroupId(){
+        return selectedGroupId;
     }
     //endregion
 
@@ -132,6 +153,23 @@
     public void setListener(GroupSelectionViewListener iListener) {
         // Each call replaces any earlier listener.
         listener =  new WeakReference<>(iListener);
+    }
+    /**
+     * Turns on or off scrolling the list to the selected group whenever the selection or the
+     * groups change. It is on by default.
+     *
+     * @param iEnabled true to bring the selected group into view, false to leave the scroll position as it is
+     */
+    public void setScrollToSelectedGroupEnabled(boolean iEnabled){
+        scrollToSelectedGroup = iEnabled;
+    }
+    /**
+     * Tells whether the list scrolls to the selected group when the selection or the groups change.
+     *
+     * @return true when scrolling to the selected group is on
+     */
+    public boolean isScrollToSelectedGroupEnabled(){
+        return scrollToSelectedGroup;
     }
     /**
      * This method should set transaction id used to get return group list
@@ -151,6 +189,47 @@
 
         // Without this notification the ListView keeps drawing the previous list and selection.
         adapter.notifyDataSetChanged();
+
+        // The new list may place the selected group at a different row, so bring it into view again.
+        scrollToSelectedGroupIfNeeded();
+    }
+    //endregion
+
+    //region Selection Helpers
+    /**
+     * Scrolls the list so the selected group is visible, when that option is on and the selected
+     * group is part of the current list. Otherwise the scroll position is left as it is.
+     */
+    private void scrollToSelectedGroupIfNeeded(){
+        if(!scrollToSelectedGroup){
+            return;
+        }
+
+        int iPosition = findGroupPosition(selectedGroupId);
+        if(iPosition >= 0){
+            groupsList.setSelection(iPosition);
+        }
+    }
+
+    /**
+     * Finds the row of a group in the list shown by the adapter.
+     *
+     * @param iGroupId The id of the group to look for (null-able param)
+     * @return the position of the first group with that id, or -1 when there is no such group
+     */
+    private int findGroupPosition(@Nullable String iGroupId){
+        if(iGroupId == null || adapter.getGroupList() == null){
+            return -1;
+        }
+
+        // Rows follow the order of the group list, the same as in onItemClick.
+        for(int i = 0; i < adapter.getGroupList().size(); i++){
+            Group iGroup = (Group)adapter.getGroupList().get(i);
+            if(iGroupId.equals(iGroup.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
